When ChatCollector reports which keys changed, the first snapshot it receives always produces a report of every key, because there is nothing to compare against yet. A caller that has already loaded its data, and only wants to hear about later changes, therefore gets one spurious "everything changed" set and does its work twice. Let such a caller choose, when creating the collector for this job, that the first snapshot is recorded silently and only real changes are reported afterwards. Callers that do not ask for this must keep getting the initial report exactly as today.

The key-reporting kind of this collector, kind 6, works on integer snapshots. emitChangedKeys reads the previous snapshot from the MutableRef in holder, and when ref.value is null it emits keys.toSet(), which is the full key set. After either branch it stores current in ref.value, so the next call has something to compare with. The initial full report is unconditional: nothing in the constructor or in the method lets a caller decline it.

That default suits a consumer that uses the first emission as its signal to load everything. It is awkward for a consumer that has already loaded its data, because such a consumer cannot tell the initial set from a real change to all keys. It either reloads for nothing or has to drop the first emission downstream. Dropping it there is only correct if the first emission really is the initial one, and that depends on whether ref.value was null at the start, which is a detail of this class. The decision belongs where that null check is made.

The present code does suggest one way around this: a caller could put a snapshot into the MutableRef before collecting, so that the null branch is never taken. That only works if the caller already holds an IntArray with the right layout. It also changes the meaning, because the first emission then reports differences from the seeded array. What I want is that the first collected snapshot itself becomes the baseline, without the caller having to obtain one separately.

So I add a second kind 6 constructor that takes the same four arguments plus a Boolean, emitInitialKeys. It delegates to the existing four-argument constructor and then sets a private property of the same name, which defaults to true. I prefer this to a sixth parameter on the primary constructor. The other kinds have no use for the flag, and Java callers build the collector with exactly five arguments, so a Kotlin default value there would not help them without generating extra overloads. With a separate constructor, every existing signature stays as it is.

Overload resolution deserves a check, because the new constructor also has five parameters. The Java callers pass (byte) 1 or (byte) 0 as the fifth argument, and a byte does not convert to a boolean, so those calls still resolve to the primary constructor. MappedFlow.kt passes four arguments, so a constructor that requires a fifth cannot match it. Initialisation order is safe as well: the property initialiser runs during the delegated construction, before the body of the new constructor assigns the caller's value, so true never overwrites a requested false.

In emitChangedKeys the flag only guards the emit inside the null branch. The assignment of current to ref.value has to stay outside that guard. If a silent first call skipped the assignment, ref.value would remain null, every later call would count as the first one, and the collector would never report anything. I extend the comment above the assignment to say so, because this is the easiest mistake to make when someone rearranges the method later.

Take keys ["x", "y"] with indices [0, 2], an empty ref, and the snapshots [1, 5, 7] and then [1, 5, 9]. Today the first snapshot emits {"x", "y"} and the second emits {"y"}, since only position 2 differs. With the flag false, the first snapshot emits nothing and the second still emits {"y"}. With the flag true, or through the four-argument constructor, the result is the same as today. If the caller supplies a ref that already holds a snapshot, the flag has no effect, because the null branch is not entered.

A test should feed those two snapshots through both kind 6 constructors and compare the complete lists of emissions: one set for the silent variant, two sets otherwise. It should also assert that ref.value holds the first array after a silent first call, which pins down the baseline directly. A further case with a pre-filled ref and the flag set to false should show that a difference is reported on the very first call, so that nobody later turns the flag into a plain "skip one emission" rule.

@@ -5,7 +5,9 @@
  * from stored JSON. Other kinds keep press, hover and focus counters for a state-layer node,
  * forward session events while sending one user prompt, or emit the keys whose tracked values
  * changed. The secondary constructors fix the field layout for kinds 6 and 3. Kinds 0 and 6 carry
- * state between emissions in a MutableRef held as holder.
+ * state between emissions in a MutableRef held as holder. Kind 6 reports every key on its first
+ * snapshot, unless the caller turns that initial report off through the constructor that takes
+ * emitInitialKeys.
  */
 package unnamed
 
@@ -37,6 +39,21 @@
         context: Array<String>,
         callback: IntArray,
     ) : this(holder, context, callback, collector, 6)
+
+    // Read by kind 6 only. It stays true for every constructor that does not take it.
+    private var emitInitialKeys: Boolean = true
+
+    // kind 6, with a choice about the first snapshot: when emitInitialKeys is false, that snapshot
+    // only becomes the baseline, and the collector hears about later changes alone.
+    constructor(
+        holder: MutableRef,
+        collector: FlowCollector<Any?>,
+        context: Array<String>,
+        callback: IntArray,
+        emitInitialKeys: Boolean,
+    ) : this(holder, collector, context, callback) {
+        this.emitInitialKeys = emitInitialKeys
+    }
 
     // kind 3
     constructor(
@@ -195,9 +212,12 @@
         val keys = context as Array<String>
         val downstream = collector as FlowCollector<Any?>
         val ref = holder as MutableRef
-        // With no previous snapshot, every key is reported.
         if (ref.value == null) {
-            downstream.emit(keys.toSet())
+            // With no previous snapshot there is nothing to compare, so every key is reported,
+            // or none at all if the caller declined the initial report.
+            if (emitInitialKeys) {
+                downstream.emit(keys.toSet())
+            }
         } else {
             val indices = callback as IntArray
             val changedKeys = mutableListOf<String>()
@@ -214,7 +234,9 @@
                 downstream.emit(changedKeys.toSet())
             }
         }
-        // The snapshot is replaced on every call, including the first one.
+        // The snapshot is replaced on every call, including the first one. This must also happen
+        // when the initial report is off; otherwise every later call would look like the first
+        // one and no change would ever be reported.
         ref.value = current
     }
 }
